The penalty screen's note can show nonsense day counts. Once 30 or more days have passed since the last update it reads "还有-3天…", and an update time ahead of the device clock gives more than 30. The count should always stay between 0 and 30.

Today both the app-lock and lock-plan branches of onCreate compute the number inline: 30 minus whole days elapsed since update_time, using integer division by 24 * 60 * 60 * 1000. Nothing bounds the result, and the existing comment even says that past 30 days the figure is zero or negative. Java's division truncates toward zero, so an update_time in the future also produces odd values. If the device clock was set back, or the stored time came from another device, elapsed is negative and the count goes above 30. Neither case fits a note that promises a wait of at most 30 days.

The two branches duplicate the same expression. So I move the calculation into one small method, daysLeft(long updateTime), and clamp its result to 0..30 there. Both setText calls then use it, which keeps them consistent. I considered falling back to the fixed "还没到重新设置的时间哦" message when the count runs out. That text only mentions 应用锁, though, so it would read wrong for a lock plan. It would also hide the count in a case where the screen is still asking for payment. Clamping keeps each branch's own wording and changes only the number.

A few values to check. When 33.2 days have elapsed, the note today reads "还有-3天", and afterwards it reads "还有0天". An update_time 2.5 days ahead of now gives elapsed -2.5, which truncates to -2, so the note shows 32 today and 30 afterwards. Inside the normal range nothing changes: 12.5 days elapsed still truncates to 12 and shows 18, and exactly 30 days elapsed shows 0 as before. The fixed-message branch, the receiver and the extras handed back to callers are untouched, so AppLockListFragment and LockPlanListFragment see no difference.

The comment above the app-lock branch currently describes the negative figure, so it has to be rewritten to state the clamped range. A test should pin down daysLeft at the boundaries: an elapsed time just under 30 days gives 1, exactly 30 days gives 0, far past 30 gives 0, and a future update time gives 30.

@@ -50,14 +50,13 @@
         if (!TextUtils.isEmpty(data)) {
             DataCollect.getInstance(App.mContext).addEvent(getContext(), "punish_update_show", "app_lock");
             mAppLock = GsonUtil.getGson().fromJson(data, AppLock.class);
-            // Days left are 30 minus whole days since update_time: 12.5 days elapsed truncates to
-            // 12 and shows 18, and once 30 or more days have passed the figure is zero or
-            // negative.
-            note.setText("还有@天才能修改该应用锁！\n良好习惯养成需要至少30日，应用锁开启30日内强制修改应用锁将会有相应惩罚~".replace("@",  "" + (30 - (System.currentTimeMillis() - mAppLock.update_time) / (24 * 60 * 60 * 1000))));
+            // Days left come from daysLeft(update_time): 12.5 days elapsed truncates to 12 and
+            // shows 18, and the figure is kept between 0 and 30.
+            note.setText("还有@天才能修改该应用锁！\n良好习惯养成需要至少30日，应用锁开启30日内强制修改应用锁将会有相应惩罚~".replace("@",  "" + daysLeft(mAppLock.update_time)));
         } else if (!TextUtils.isEmpty(lock_plan)) {
             DataCollect.getInstance(App.mContext).addEvent(getContext(), "punish_update_show", "lock_plan");
             mLockPlan = GsonUtil.getGson().fromJson(lock_plan, LockPlan.class);
-            note.setText("还有@天才能修改该锁机计划！\n良好习惯养成需要至少30日，锁机计划开启30日内强制修改锁机计划将会有相应惩罚~".replace("@", "" + (30 - (System.currentTimeMillis() - mLockPlan.update_time) / (24 * 60 * 60 * 1000))));
+            note.setText("还有@天才能修改该锁机计划！\n良好习惯养成需要至少30日，锁机计划开启30日内强制修改锁机计划将会有相应惩罚~".replace("@", "" + daysLeft(mLockPlan.update_time)));
         } else {
             // With neither extra there is no update time, so a fixed message is shown.
             note.setText("还没到重新设置的时间哦！\n良好习惯养成需要至少30日，应用锁开启30日内强制修改将会有相应惩罚~");
@@ -95,6 +94,22 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Days left before the 30-day period ends, counted in whole elapsed days since updateTime.
+     * Kept within 0..30 so an expired period or an update time ahead of the clock never shows a
+     * negative count or more than 30 days.
+     */
+    long daysLeft(long updateTime) {
+        long left = 30 - (System.currentTimeMillis() - updateTime) / (24 * 60 * 60 * 1000);
+        if (left < 0) {
+            return 0;
+        }
+        if (left > 30) {
+            return 30;
+        }
+        return left;
+    }
+
     public void finish(View v) {
         finish();
     }
